The VIP grade card reads wrongly for a grade that has nothing above it. When a grade comes without a next grade name, the line for an unreached grade ends in a dangling "可升级成为", or even in the literal word "null". The progress text still puts a slash and a meaningless next value behind the grade value. For such a grade the sentence should end cleanly after "可升级", and the progress should show the grade's own value alone. Cards that do have a next grade must keep their present texts and highlight, since users read these as their real standing.

The card is filled from one MineVipGradeBean, and two of its texts take for granted that a further grade exists above the one on the page. The sentence for status 2 glues data.nextGradeName onto a fixed ending, and the progress text glues data.nextGradeValue behind a slash. Neither asks whether there is a next grade at all. A ladder of grades has a top, so at least one card in a full list has nothing sensible to put in those two spots.

The sentence is the worse of the two, because Java string concatenation turns a null reference into the word "null". Take a bean with status 2, needGrade 120 and a null nextGradeName. The present lines build "还需要  120  经验值，可升级成为null" and hand exactly that to the user. With an empty name instead of a null one the sentence stops at "成为", which promises a grade and then names none.

The progress text fails more quietly. For a bean whose gradeValue is 3000 and whose nextGradeValue is 0, it reads "3000/0". If the field is a reference type and is missing, it reads "3000/null" instead. I infer that the top grade arrives with such a default, since there is nothing meaningful to send for it, but the exact value still has to be checked against the response. Either way the part after the slash says nothing true.

MineVipGradeActivity passes mineVipGradeResponse.mineVipGradeBeans straight into the adapter's constructor, so whatever the response holds for the top grade reaches these texts as it came. That makes the card the right place to decide how a missing next grade reads, because it is the card that builds the wording. It also means the constructor and bindGrade keep their signatures, and the activity needs no adjustment.

The first question is how to recognise the top grade. The position in the list is tempting: the last page would be the top. That rests on the list being complete and in ascending order, and nothing in these texts guarantees either. The name is a better signal, because it is the very thing the sentence wants to print. If it is null or empty, the sentence has no target whatever the position is. So hasNextGrade asks TextUtils.isEmpty about nextGradeName and both texts follow its answer.

I also consider testing nextGradeValue against zero for the progress text. That gives two definitions of the same fact, and they can disagree on one card: a sentence without a target next to a progress with one. It also ties the check to the numeric form of the field, while the present concatenation accepts any type. One rule for both is simpler to explain. Its cost is that a bean with a next value but no next name loses its denominator. I accept that, since a target without a name is not one the user can make sense of.

Next is what the sentence should say without a name. Putting data.gradeName in the gap is possible, as an unreached top grade is presumably the one the user would rise to. But that reads a meaning into needGrade which I cannot confirm from these lines, namely that it counts up to this grade and not to the one above. Ending after "可升级" keeps the sentence grammatical and claims only that the experience leads to an upgrade. For the bean above, the new result is "还需要  120  经验值，可升级".

To get that ending, the fixed wording has to split before "成为". NEED_PREFIX holds the opening, NEED_SUFFIX runs up to "可升级", and NEED_TARGET is the joining "成为", used only together with a name. When a name exists, the three pieces and the two bean fields concatenate to the same characters as today. A bean with needGrade 120 and the name "黄金会员" still gives "还需要  120  经验值，可升级成为黄金会员".

The highlight must survive this. Today it starts at a literal 5, which is the length of "还需要" plus two spaces, and ends at lessText.length(). With the opening now a constant of its own, it is safer to take the start from NEED_PREFIX.length() than to keep a number that must be matched by hand. The value is still 5, and for 120 the end is still 8, so the size span and the color span cover the same three digits. Neither bound depends on the ending, so the shorter sentence needs no special treatment.

For the progress, the card without a next grade shows String.valueOf(data.gradeValue), so "3000/0" becomes "3000". The same number already goes to rtvGradeValue, so it may appear twice on the card, but both are true. Writing "3000/3000" would look like a full bar, yet it would invent a target. Hiding rtvGrade is another option; it probably belongs to the current-grade group, whose own visibility could then work against it, so I prefer a correct text over a visibility change. A bean with 300 and 500 and a next name still reads "300/500".

The label rtvGradeRight needs nothing. It receives data.nextGradeName directly through setText, and a TextView shows a null or empty text as blank, which is already right for a grade with nothing above it. The badge wording for status 2, "未达成", does not involve the next grade either and stays as it is. Statuses other than 2 never build the needed-experience sentence, while the progress text is set for every status, which is why both uses share a single check.

I move both constructions out of bindGrade into small static helpers, buildNeedText and buildProgressText. The switch branch then only picks which sentence applies, and the decision about a missing next grade sits beside the wording it affects. The explanation of the span bounds moves along, reworded because the start is no longer a bare number. The class comment gains a short passage on the top grade, since that rule is not obvious from the status table it describes.

A test should bind a holder, on a device or with an Android runtime that provides real text classes, and read the two views back. With status 2, needGrade 120 and a null name it should pin the full sentence "还需要  120  经验值，可升级", and the same again for an empty name. It should check that both spans run from 5 to 8 with and without a name, as that is the easiest thing to break later. For the progress it should pin "3000" without a next name and "300/500" with one.

@@ -4,12 +4,17 @@
  * group, and 2 a line with the needed experience highlighted. Any other value hides both. The
  * grade image is loaded twice, plainly into imgGrade and blurred then center-cropped into
  * imgGradeBg.
+ *
+ * The top grade has no next grade, which shows as a missing nextGradeName. Its card then names no
+ * upgrade target: the status 2 line ends before the name, and the progress text is the grade value
+ * alone.
  */
 package com.pribevan.xsb_mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -37,6 +42,18 @@
 public class MineVipGradeViewPagerAdapter extends RecyclerView.Adapter {
     @ColorInt
     public final static int HIGHLIGHT_COLOR = 0xffffe71c;
+    /**
+     * Text before the needed experience of an unreached grade. The highlight starts where it ends.
+     */
+    private final static String NEED_PREFIX = "还需要  ";
+    /**
+     * Text after the needed experience. The sentence can end here when there is no next grade.
+     */
+    private final static String NEED_SUFFIX = "  经验值，可升级";
+    /**
+     * Joins NEED_SUFFIX to the next grade name, so it is used only when there is such a name.
+     */
+    private final static String NEED_TARGET = "成为";
     /**
      * Kept by reference, not copied; a null list shows no pages.
      */
@@ -71,15 +88,7 @@
             case 2:
                 showStatus = true;
                 rtvCurrentStatus = "未达成";
-                String lessText = "还需要  " + data.needGrade;
-                String suffixText = "  经验值，可升级成为" + data.nextGradeName;
-                String fullText = lessText + suffixText;
-                span = new SpannableString(fullText);
-                // Start index 5 skips the three characters of 还需要 and the two spaces, so the span
-                // covers exactly the needGrade digits: needGrade 120 makes lessText 8 long, giving
-                // a span from 5 to 8. The true flag makes 20 a dip size.
-                span.setSpan(new AbsoluteSizeSpan(20, true), 5, lessText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 5, lessText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span = buildNeedText(data);
                 break;
             case 3:
                 break;
@@ -96,14 +105,55 @@
         holder.binding.rtvGradeValue.setText(String.valueOf(data.gradeValue));
         holder.binding.rtvLeftGrade.setText(data.gradeName);
         holder.binding.rtvGradeRight.setText(data.nextGradeName);
-        // Progress reads as the current over the next grade value, for example 300/500.
-        holder.binding.rtvGrade.setText(data.gradeValue + "/" + data.nextGradeValue);
+        // Set for every status, so the top grade needs its own form here whether reached or not.
+        holder.binding.rtvGrade.setText(buildProgressText(data));
 
         // transform applies the blur before CenterCrop. Because RequestBuilder is used as a raw
         // type, transform returns the erased options type, so it is cast back before into.
         RequestBuilder requestBuilder = Glide.with(holder.binding.imgGradeBg).load(data.img);
         ((RequestBuilder) requestBuilder.transform(new BlurTransformation(1, 25), new CenterCrop()))
                 .into(holder.binding.imgGradeBg);
+    }
+
+    /**
+     * A next grade counts as present only if it has a name. Without one there is no target to show,
+     * and nextGradeValue is not shown either.
+     */
+    private static boolean hasNextGrade(@NonNull MineVipGradeBean data) {
+        return !TextUtils.isEmpty(data.nextGradeName);
+    }
+
+    /**
+     * Builds the line for a grade that is not reached yet, with the needed experience highlighted.
+     * The next grade is named only if there is one.
+     */
+    @NonNull
+    private static SpannableString buildNeedText(@NonNull MineVipGradeBean data) {
+        String lessText = NEED_PREFIX + data.needGrade;
+        String suffixText = NEED_SUFFIX;
+        if (hasNextGrade(data)) {
+            suffixText += NEED_TARGET + data.nextGradeName;
+        }
+        SpannableString span = new SpannableString(lessText + suffixText);
+        // The span covers exactly the needGrade digits: NEED_PREFIX is 5 long, and needGrade 120
+        // makes lessText 8 long, giving a span from 5 to 8. The true flag makes 20 a dip size.
+        int start = NEED_PREFIX.length();
+        int end = lessText.length();
+        span.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Progress reads as the current over the next grade value, for example 300/500. Without a next
+     * grade it is the current value alone, for example 3000.
+     */
+    @NonNull
+    private static String buildProgressText(@NonNull MineVipGradeBean data) {
+        if (!hasNextGrade(data)) {
+            return String.valueOf(data.gradeValue);
+        }
+        return data.gradeValue + "/" + data.nextGradeValue;
     }
 
     @NonNull
